The set-new-password screen handles its request poorly. While the request is running, the button still accepts taps, so an impatient user can send the same password change several times. If the request fails, the button stays in its error state even after the user corrects the fields. Pressing back or the top bar's back button mid-request leaves the screen, yet the pending answer can still act later. The screen should ignore repeat submits and back presses until the request answers. Editing a field after a failure should return the button to its normal state.

When `btRequest` is pressed and both password fields match, `onClick` casts the view to `CircularProgressButton`, switches it to indeterminate mode and sets progress to 50 to show a spinner. It then calls `ApiManager.getInstance().changePassword`. The callback sets progress to 100, sets `reset` and calls `onBackPressed` on success. On failure it sets progress to -1. Nothing in this flow records that a request is pending, and nothing but another tap undoes the -1 later.

This causes three gaps, all on the path this screen exists for. First, the button stays enabled during the request, so every further tap re-runs the click branch: progress back to 0, spinner again, and another `changePassword` call with the same `userId` and password. The IME "done" handler on the second field calls `performClick` whenever the button is enabled, so the keyboard can trigger duplicates too. Second, after a failure the text watcher only toggles `setEnabled` from `checkButtonIsEnabled`. The button therefore keeps showing its error state while the user edits the fields to try again. Third, `onBackPressed` is called from the top bar's left button and acts immediately. If `reset` is still false, it loads `ChangePwdGetEmailCodeFragment` through `changePasswordActivity`. The pending callback can still arrive afterwards. On success it calls `onBackPressed` again with `reset` now true, which logs the user out from a screen they already left.

I could disable the button during the request with `setEnabled(false)`. However, the text watcher calls `setEnabled(isAllNoEmpty)` on every keystroke and would re-enable it as soon as the user typed. A flag owned by the fragment avoids fighting the watcher. So I keep a `requesting` boolean, checked at the very top of the `btRequest` branch, before any password comparison. It is set just before the spinner starts and cleared as the first thing in the callback, whatever the outcome. Because the IME path goes through `performClick`, the same guard covers it without touching the editor-action listener.

The order inside the success branch matters. The callback calls `onBackPressed`, and I am about to make `onBackPressed` return early while `requesting` is true. So the flag must be cleared before that call, or a successful change would never reach `App.getInstance().logout`. Clearing it at the top of the lambda, before the `data.success` check, handles this for both branches.

For the error state I add a second flag, `requestFailed`. The failure branch sets it alongside the existing `setProgress(-1)`. The text watcher's `afterTextChanged` checks it on the next edit: if it is set, the watcher clears it and sets the button's progress to 0 to return it to idle, then applies the enabled state as before. I chose a flag rather than reading the progress back from the button because this file never queries the button's progress. The flag keeps the logic inside what the fragment already controls. The start of every new request also clears `requestFailed`, so a stale failure cannot reset the button halfway through a later attempt. The comment that says a failure sets -1 "instead of returning to idle" becomes half false, so I rewrite it to say the error state lasts until the next edit.

For the back path, `onBackPressed` gets an early return while `requesting` is true. It covers both the top bar and any other route into that method, and it leaves the logout and fragment-swap branches as they are. Once the request answers, back works exactly as today.

Edge cases: a password mismatch returns before `requesting` is ever set, so the shake animation and `setErrorHint` behave as now, and the user can still go back. A tap while the button shows the error state, without any edit, still runs the request again. That path sets progress to 0 and then 50, as it does today, and also clears `requestFailed`. The watcher is attached to both inputs, so editing either field resets the button after a failure.

Example: the user enters "abc123" in both fields and taps twice quickly. Today two `changePassword` calls go out. With the guard, the second tap returns immediately and only one call goes out. Second example: the server answers with failure and the user then types one character into the first field. Today the button stays at -1 and just gets re-enabled or disabled. With the change, `requestFailed` is true, so the button goes back to progress 0 and the flag is cleared. Third: the user taps the top bar back arrow while the spinner runs. Today the email-code fragment loads at once. Now nothing happens until the answer arrives.

Callers that load this fragment through `loadPasswordFragment` with its arguments are unaffected, because arguments and layout handling stay the same. A test should pin down that a second click during a pending request makes no second `changePassword` call. It should check that `onBackPressed` does nothing while the request is pending and that success still leads to logout. It should also confirm that an edit after a failure returns the button to progress 0.

@@ -49,6 +49,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             boolean isAllNoEmpty = checkButtonIsEnabled(bind(R.id.input_viewgroup));
+            if (requestFailed) {
+                // After a failed attempt the button shows its error state; the next edit of
+                // either field returns it to idle so the user can try again.
+                requestFailed = false;
+                ((CircularProgressButton) bind(R.id.btRequest)).setProgress(0);
+            }
             bind(R.id.btRequest).setEnabled(isAllNoEmpty);
         }
     };
@@ -117,6 +123,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btRequest) {
+            if (requesting) {
+                // A request is already on its way; further taps (and the IME "done" action,
+                // which goes through performClick) are ignored until it answers.
+                return;
+            }
             password = etPassword.getText().toString();
             String passwordAgain = etPasswordAgain.getText().toString();
             // Only equality is checked here. A mismatch marks the second field, shakes the button
@@ -132,12 +143,17 @@
                 return;
             }
             CircularProgressButton btn = (CircularProgressButton) v;
+            requesting = true;
+            requestFailed = false;
             btn.setProgress(0);
             btn.setIndeterminateProgressMode(true);
-            // The spinner starts here. A failure sets progress to -1 instead of returning to idle.
+            // The spinner starts here. A failure sets progress to -1, which stays until the user
+            // edits one of the password fields.
             btn.setProgress(50);
             ApiManager.getInstance().changePassword(getActivity(), userId, password,
                     (data) -> {
+                        // Cleared first, so that onBackPressed below is not blocked on success.
+                        requesting = false;
                         if (data.success) {
                             btn.setProgress(100);
                             showToast("set password successfully");
@@ -145,6 +161,7 @@
                             onBackPressed();
                         } else {
                             btn.setProgress(-1);
+                            requestFailed = true;
                         }
                     });
         }
@@ -152,6 +169,11 @@
 
     @Override
     public void onBackPressed() {
+        if (requesting) {
+            // Leaving while the request is pending would let its answer act on a screen the
+            // user already left, so back waits until the request has answered.
+            return;
+        }
         if (reset) {
             App.getInstance().logout(getActivity(), 12);
         } else {
@@ -170,6 +192,8 @@
     }
 
     boolean reset = false;
+    boolean requesting = false;
+    boolean requestFailed = false;
     String userId;
     public String password;
 }
